When the maintenance layout does not match what onCreateView requires, the resulting crash often fails to say which view is at fault. A child that exists with the wrong type raises a ClassCastException that never gives the view's ID, and when several children are missing, only the first is named. One failure should identify every unusable child by resource name, and for a wrongly typed child also give its actual and expected class. A single missing view must keep its present exception and message, and a valid layout must behave exactly as it does now.

onCreateView inflates fragment_maintenance and then checks ten required children, one nested if per child. Before each lookup it stores the id in missingId, so that the NullPointerException at the bottom can name the child that stopped the chain. That bookkeeping exists purely to make a broken layout easy to diagnose, and it covers only one of the ways in which a layout can be broken.

The first gap is a child that exists but has the wrong type. Eight of the ten lookups cast their result directly, for example to MaterialButton? or TextView?. A nullable cast accepts null, but it still throws when the view is of another class. The ClassCastException leaves the method at that point, so the code at the bottom that turns missingId into a resource name never runs. missingId holds exactly the right id at that moment, and nobody gets to see it.

The message of that exception normally names two classes and no view. Five of the lookups expect a TextView: btnActionTwo, textView13, tvBody, tvTitle and tvVersion. Knowing that some view cannot be cast to TextView therefore leaves five candidates. If the lookups end up on neighbouring lines, even a line number from a shrunk release build may not settle it.

The second gap is that the chain stops at the first null. If a layout variant lacks several children, each run reveals one of them, and the developer has to fix it, rebuild and crash again to learn about the next. The nesting causes this directly, because the later lookups sit inside the branch that requires the earlier ones to succeed.

Take a layout in which btnActionTwo and tvTitle are both absent. Today btnActionOne is found, missingId becomes R.id.btnActionTwo, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnActionTwo. Nothing mentions tvTitle. With the new code all ten lookups run, and the same prefix is followed by the resource names of btnActionTwo and tvTitle, separated by a comma and a space.

Now take a layout in which tvBody is declared as a plain ImageView and everything else is right. Today the cast to TextView? throws, and the id is lost. With the new code the ClassCastException says "Required view has wrong type: ", then the resource name ending in id/tvBody, then "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the faulty element.

The smallest fix would be to wrap the nested chain in a try block, catch the ClassCastException and rethrow it with the name of missingId. I decide against it because it solves only the first gap, and it would also catch the cast of the root to CoordinatorLayout, at which point missingId still holds R.id.view21. The rethrown message would then blame a perfectly good view.

Instead I separate looking up from failing. A small private class, RequiredViews, holds the root and two lists, one for missing children and one for mistyped ones. Its find function returns the child when it has the requested type; otherwise it records the reason and returns null. The type parameter is reified so that the check and the expected class in the message both come from the same type argument at the call site and cannot drift apart.

onCreateView can then run the lookups in their present order as a flat sequence and test the results together. I keep the explicit null comparison for each local instead of asking whether the two lists are empty, because the comparison lets the compiler smart-cast every value to its non-null type for the DynamicLayoutBinding constructor. The alternative would need a row of !! operators. ivGranulated takes part in the same comparison although it is not stored, so it remains required.

The exception types deserve care. A layout that only lacks children still gets a NullPointerException, and for a single missing child the text is identical to today's. A layout with only mistyped children still gets a ClassCastException, with the new text. When both kinds occur together, today's type depends on which problem comes first in the lookup order. The new code always picks NullPointerException in that case and appends the wrong-type details to the message. So a mistyped btnActionOne combined with a missing tvTitle changes from ClassCastException to NullPointerException. I accept that, since one predictable rule is easier to explain, and code that tells these two apart is unlikely to exist.

Subclasses must keep working. The is check accepts any subclass just as the cast does, so a themed text view that extends TextView passes as before. The two children looked up as a bare View, linearLayout2 and view21, can never be mistyped, because anything that is found satisfies the check. They can still be missing, and they are reported like the others.

For a valid layout nothing observable changes. The same ten lookups run in the same order, the binding receives the same arguments, including the trailing 3, and the inflated root is returned. The cast of the root to CoordinatorLayout stays after the child checks, and it still throws its own ClassCastException for another root type. I leave that message alone, because there is only one root and so no doubt about which view is meant. binding is assigned only once every check has passed, as now. Resource names are resolved only for children that fail, so the normal path does no additional string work.

The comment at the top of the file describes onCreateView as looking up each required child and storing it, so it should also say that a failure names all the unusable ones. The remark that missingId names the first view not found disappears together with the variable, as it would no longer be true. The remarks about ivGranulated and about the root cast still hold and stay next to the code they explain.

A test should inflate variants of the layout and pin down four results: one missing child gives the exact present message, two missing children are both named in lookup order, one child of the wrong type gives a ClassCastException containing its resource name and both class names, and a mixture gives a NullPointerException that mentions both problems. A fifth case with the real layout should confirm that the returned view is the inflated CoordinatorLayout. Since RequiredViews is private, these cases have to go through onCreateView, which is also where the behaviour matters.

@@ -3,8 +3,9 @@
  * onAttach methods wrap the host context and look up the generated component once, guarded by the
  * injected flag. After that, onGetLayoutInflater and getContext hand out the wrapped context.
  * onCreateView inflates the layout, looks up each required child in a fixed order and stores them
- * in binding. onViewCreated then reads binding to set the footer text, load a blurred image and
- * attach two click listeners, and onDestroyView drops binding.
+ * in binding, or throws one exception that names every child that is missing or has the wrong type.
+ * onViewCreated then reads binding to set the footer text, load a blurred image and attach two
+ * click listeners, and onDestroyView drops binding.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.maintenance
 
@@ -189,62 +190,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_maintenance, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.btnActionOne
-        // Each lookup first sets missingId to the id it is about to search for, so when the chain
-        // stops, missingId names the first view not found. For example, if btnActionOne is found
-        // but btnActionTwo is not, the exception names btnActionTwo.
-        val btnActionOne = ViewFinder.findChildViewById(view, R.id.btnActionOne) as MaterialButton?
-        if (btnActionOne != null) {
-            missingId = R.id.btnActionTwo
-            val btnActionTwo = ViewFinder.findChildViewById(view, R.id.btnActionTwo) as TextView?
-            if (btnActionTwo != null) {
-                missingId = R.id.ivBlurImage
-                val ivBlurImage = ViewFinder.findChildViewById(view, R.id.ivBlurImage) as ImageView?
-                if (ivBlurImage != null) {
-                    missingId = R.id.ivGranulated
-                    // ivGranulated must exist, but it is not stored in the binding.
-                    if ((ViewFinder.findChildViewById(view, R.id.ivGranulated) as ImageView?) != null) {
-                        missingId = R.id.linearLayout2
-                        val linearLayout2: View? = ViewFinder.findChildViewById(view, R.id.linearLayout2)
-                        if (linearLayout2 != null) {
-                            missingId = R.id.textView13
-                            val textView13 = ViewFinder.findChildViewById(view, R.id.textView13) as TextView?
-                            if (textView13 != null) {
-                                missingId = R.id.tvBody
-                                val tvBody = ViewFinder.findChildViewById(view, R.id.tvBody) as TextView?
-                                if (tvBody != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle = ViewFinder.findChildViewById(view, R.id.tvTitle) as TextView?
-                                    if (tvTitle != null) {
-                                        missingId = R.id.tvVersion
-                                        val tvVersion = ViewFinder.findChildViewById(view, R.id.tvVersion) as TextView?
-                                        if (tvVersion != null) {
-                                            missingId = R.id.view21
-                                            val view21: View? = ViewFinder.findChildViewById(view, R.id.view21)
-                                            if (view21 != null) {
-                                                // The layout's root is cast to CoordinatorLayout,
-                                                // and any other root type throws ClassCastException.
-                                                val layout = view as CoordinatorLayout
-                                                binding = DynamicLayoutBinding(
-                                                    layout, btnActionOne, btnActionTwo, ivBlurImage,
-                                                    linearLayout2, textView13, tvBody, tvTitle, tvVersion, view21, 3
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs even after an earlier one has failed, so the exception names them all.
+        val required = RequiredViews(view)
+        val btnActionOne = required.find<MaterialButton>(R.id.btnActionOne)
+        val btnActionTwo = required.find<TextView>(R.id.btnActionTwo)
+        val ivBlurImage = required.find<ImageView>(R.id.ivBlurImage)
+        // ivGranulated must exist, but it is not stored in the binding.
+        val ivGranulated = required.find<ImageView>(R.id.ivGranulated)
+        val linearLayout2 = required.find<View>(R.id.linearLayout2)
+        val textView13 = required.find<TextView>(R.id.textView13)
+        val tvBody = required.find<TextView>(R.id.tvBody)
+        val tvTitle = required.find<TextView>(R.id.tvTitle)
+        val tvVersion = required.find<TextView>(R.id.tvVersion)
+        val view21 = required.find<View>(R.id.view21)
+        if (btnActionOne == null || btnActionTwo == null || ivBlurImage == null || ivGranulated == null
+            || linearLayout2 == null || textView13 == null || tvBody == null || tvTitle == null
+            || tvVersion == null || view21 == null
+        ) {
+            throw required.failure()
+        }
+        // The layout's root is cast to CoordinatorLayout, and any other root type throws
+        // ClassCastException.
+        val layout = view as CoordinatorLayout
+        binding = DynamicLayoutBinding(
+            layout, btnActionOne, btnActionTwo, ivBlurImage,
+            linearLayout2, textView13, tvBody, tvTitle, tvVersion, view21, 3
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -253,4 +225,39 @@
         // destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Looks up required children of root and records each one that is missing or has the wrong
+     * type, so that a single exception can name them all.
+     */
+    private class RequiredViews(val root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        inline fun <reified T : View> find(id: Int): T? {
+            val child: View? = ViewFinder.findChildViewById(root, id)
+            if (child is T) {
+                return child
+            }
+            // getResourceName turns the id into its package:type/name form for the message.
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add(name + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+            }
+            return null
+        }
+
+        /** Call only after find has returned null. Any missing child decides the exception type. */
+        fun failure(): RuntimeException {
+            val wrongType = "Required view has wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongType)
+            }
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) absent else absent + ". " + wrongType)
+        }
+    }
 }
